Dragging rows in the ring function list should cope with positions that make no sense. Today a drag step is passed on whatever its two positions are, so a row can be sent to the very top, above the first group's header, or moved with a position that no longer exists. A drag can also begin on a row that has no position at the moment. Such starts and steps should be ignored. The rule that group 0's only child stays put should also hold for a whole gesture, not just its start. All other drags should work as before.

The drag code has two entry points. The touch listener on the left icon decides whether a drag starts, and onTouchMove turns each step of a running drag into a call to moveChild. The first has a condition on the row's position and on the size of group 0. The second has none: it reads getAdapterPosition from both holders and hands the two numbers straight over.

That leaves two kinds of bad input on a step. The first is RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns while a data change is waiting for the next layout, or once the holder no longer stands for a row. Either holder can return it. The second is a target of 0. The existing start condition treats position 1 as the place of group 0's first child, so position 0 is that group's header. Swapping a child with it asks for a child above every header, where there is no group for it to belong to.

An example makes this concrete. Say group 0 holds A and B and group 1 holds C, so the rows are header 0, A at 1, B at 2, header 1 at 3 and C at 4. Dragging A upwards over the first header gives a from position of 1 and a to position of 0, and the present code calls moveChild(1, 0). With the new check that step is dropped and A stays at 1. Dragging A down over B gives 1 and 2, which passes the check and reaches moveChild exactly as it does now.

The start condition has its own gap with -1. It reads position above 1, or group 0 holding more than one child. For -1 the first half is false, but in the example group 0 has two children, so the second half is true and startDrag runs for a row with no position. If group 0 had one child, the same touch would be refused. The result depends on something unrelated to the touched row. Checking for NO_POSITION first gives one answer in both cases, and it also avoids asking for the children of group 0 at a moment when the data may just have been replaced.

The start condition also protects the last child of group 0, but only at the instant of the touch. If group 0 shrinks to a single child while that child is being dragged, which is probably possible through a second finger or a data update from the screen, the next step from 1 to 2 still goes to moveChild and probably takes the child out of the group. So I want the step check to include the start check on the from position. Then both moments follow the same rule, and it is written only once.

This has one consequence I accept. If group 0 is empty and a row is dragged into it, that row becomes its only child, and the same gesture can no longer pull it back out. That matches what already happens when the finger is lifted and the handle is touched again, since position 1 with one child is refused today. I prefer that to a rule that depends on whether the finger has left the screen.

I am careful not to block more than that. A target that is a later group's header must still be allowed, because crossing such a header is probably how moveChild takes a row from one group to another. Refusing every target that is not a child row would look tidy, yet it would likely end dragging between groups. Only the header at position 0 has nothing above it, so only that one is excluded.

I could put the checks into moveChild instead, but it is inherited here and other adapters probably rely on it. The special standing of group 0 belongs to this adapter, as its own start condition shows. I could also repeat the raw comparisons in both listeners, but then they would drift apart, so small private methods with two named positions serve both. For any real position the start rule gives the same result as before: above 1, or more than one child in group 0.

onTouchMove returns nothing, so the touch callback cannot learn that a step was refused. I expect it just keeps reporting steps while the finger moves and lets the row settle into its slot on release, but that should be checked on a device. CustomRingFunctionFragment builds the adapter with its RecyclerView, and the constructor keeps its signature, so nothing changes there. The class comment says every step calls moveChild, which stops being true, so it needs to be corrected too.

A test should pin the step decisions for the example: 1 to 0 is ignored, 1 to 2 and 4 to 3 are passed on, and -1 on either side is ignored. With a single child in group 0, a step from 1 to 2 is ignored, while a step from 3 to 2 is passed on. For the start, -1 must be refused even when group 0 has two children, and position 1 must be accepted with two children and refused with one.

@@ -2,7 +2,9 @@
  * Shows strings grouped into sections, where each child row has a left drag handle, a text and a
  * right action icon. The constructor builds an ItemTouchHelper on the given RecyclerView: touching
  * the left icon starts a drag, and each drag step calls moveChild with the two adapter positions,
- * while swipes are ignored. Child rows bind through a cached Holder, and taps on the right icon
+ * while swipes are ignored. Starts and steps without a valid position, steps above the first
+ * header and drags of group 0's only child are ignored as well. Child rows bind through a cached
+ * Holder, and taps on the right icon
  * are reported through setChildClick with what set to CLICK_right.
  */
 package com.ixtetec.device.view.adapter;
@@ -26,6 +28,17 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Adapter position of group 0's header. No child may be dragged here, because it would end up
+     * above every header and belong to no group.
+     */
+    private static final int FIRST_HEADER_POSITION = 0;
+
+    /**
+     * Adapter position of group 0's first child, directly below the header.
+     */
+    private static final int FIRST_CHILD_POSITION = FIRST_HEADER_POSITION + 1;
+
     public CustomRingFunctionAdapter(RecyclerView recyclerView) {
         super();
         RecyclerTouchCallback recyclerTouchCallback = new RecyclerTouchCallback(false,false);
@@ -36,7 +49,11 @@
             public void onTouchMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                moveChild(fromPosition,toPosition);
+                // A refused step leaves the data as it is; the drag itself goes on, so a later
+                // step to a valid position still counts.
+                if (isDragStepAllowed(fromPosition,toPosition)) {
+                    moveChild(fromPosition,toPosition);
+                }
             }
 
             @Override
@@ -50,6 +67,30 @@
      * what code passed to the click listener for taps on the right icon.
      */
     public static final int CLICK_right = 0;
+
+    /**
+     * A row can be dragged only while it has an adapter position, and never when it is the only
+     * child of group 0.
+     */
+    private boolean isDragStartAllowed(int position) {
+        // Checked first: without a position the size of group 0 says nothing about this row.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position > FIRST_CHILD_POSITION || getChildList(0).size() > 1;
+    }
+
+    /**
+     * Applies the start rule to the dragged row again, since the data can change during a drag,
+     * and checks the target. Headers of later groups are valid targets; the first header is not.
+     */
+    private boolean isDragStepAllowed(int fromPosition, int toPosition) {
+        if (toPosition == RecyclerView.NO_POSITION || toPosition == FIRST_HEADER_POSITION) {
+            return false;
+        }
+        return isDragStartAllowed(fromPosition);
+    }
+
     @Override
     public RecycleHolder onCreateHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
@@ -59,10 +100,10 @@
             holder.itemView.findViewById(R.id.iv_left).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A drag starts when the row's adapter position is above 1 or group 0 holds
-                    // more than one child, so position 1 with a single child in group 0 is not
-                    // dragged; returning false lets the touch reach the view's other handlers.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (holder.getAdapterPosition()>1||getChildList(0).size()>1)){
+                    // The position is read at the moment of the touch, as the row may have moved
+                    // since it was bound; returning false lets the touch reach the view's other
+                    // handlers.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDragStartAllowed(holder.getAdapterPosition())){
                         itemTouchHelper.startDrag(holder);
                     }
                     return false;
